Typing a client name sends a search for nearly every keystroke. Each edit schedules its own run 400 ms later, so typing "ab" quickly makes two identical "ab" queries instead of one. Pressing the keyboard search key does not stop a typing search that is already waiting, and a waiting search can still run after the screen is closed. The search should only fire once the user pauses typing.

Right now `afterTextChanged` copies the text into the shared `searchRunnable` and calls `postDelayed(searchRunnable, 400)` on every edit. Nothing removes the earlier posting. Every keystroke therefore leaves its own pending run in the queue. Because they all share one runnable, all of those runs read the newest text when they fire. Typing "a" then "b" within 400 ms gives two runs, and both call the view model with "ab". The result is duplicate network queries and two adapter rebuilds for the same result. The IME search branch calls `post` without touching what is already queued, so pressing search right after typing gives one immediate run plus the delayed one. `onDestroy` only unregisters EventBus, so a run posted just before the screen closes still fires against the finished activity's view model.

The cause is the missing cancellation. The runnable is already a single shared instance, which makes real debouncing cheap. Calling `removeCallbacks(searchRunnable)` on the search box before posting drops any run still waiting, and the 400 ms wait restarts from the latest edit. I put the cancel, the text copy and the post into one small helper that takes the query and a delay. Both triggers then go through the same path and cannot drift apart. A delay of 0 keeps the current `post` behaviour for the search key. The query still runs on the next loop pass and not inside the editor callback. I considered a separate Handler or a timestamp check inside `run()`, but the view's own queue already holds the runnable, and a timestamp check would still wake once per keystroke. The helper also keeps setting the activity's `text` field, as both call sites do today.

Examples. Typing "a" then "b" 100 ms apart currently sends "ab" twice: at about 400 ms and about 500 ms after the first key. With the change, the second edit cancels the first posting, and "ab" is sent once, 400 ms after the "b". Typing "ab" and pressing search at once currently gives an immediate "ab" query plus the delayed ones. With the change, only the immediate query runs.

`onDestroy` also removes any pending run from the search box, so a search queued by the last keystroke does not reach the view model after the screen is gone. The `binding` field is set in `onContentView`, so it is available there. The class comment still holds, since typing still waits 400 ms and the search key still runs at once. The comment in `afterTextChanged` that describes two runs for "ab" becomes false, so I rewrite it. The comment on the runnable's text field stays accurate.

A Robolectric test should set "a" then "b" on the search box inside the 400 ms window, advance the main looper past the delay, and check that `getCreditList` runs exactly once with "ab". Another case should type and press the search action, and check that only one query runs. A third should type, destroy the activity before 400 ms pass, and check that no query runs at all. The review flag still decides inside `run()` which list is queried, so the same checks should pass for `getCreditExamineList`.

@@ -209,6 +209,22 @@
         }
     }
 
+    /**
+     * Cancels any search still waiting in the queue and schedules one for the given text, so only
+     * the latest request reaches the view model. A delay of 0 still posts, so the search runs
+     * after the current callback returns rather than inside it.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        binding.etSearch.removeCallbacks(searchRunnable);
+        text = query;
+        searchRunnable.setText(query);
+        if (delayMillis > 0) {
+            binding.etSearch.postDelayed(searchRunnable, delayMillis);
+        } else {
+            binding.etSearch.post(searchRunnable);
+        }
+    }
+
     private void addSearchTextWatcher() {
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -217,11 +233,8 @@
                 // other actions lets the default editor handling go ahead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (v.getText() != null) {
-                        text = v.getText().toString();
-                        searchRunnable.setText(text);
-                        // post queues the search on the UI thread, so it runs after this callback
-                        // returns rather than inside it.
-                        binding.etSearch.post(searchRunnable);
+                        // Replaces a typing search still waiting, so the query runs once, right away.
+                        scheduleSearch(v.getText().toString(), 0);
                         return true;
                     }
                 }
@@ -239,12 +252,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                text = s.toString();
-                searchRunnable.setText(text);
-                // Each edit queues another run 400 ms later. All runs share this one runnable,
-                // whose text was just overwritten. For example, typing "a" then "b" quickly queues
-                // two runs, and both query "ab".
-                binding.etSearch.postDelayed(searchRunnable, 400);
+                // Each edit cancels the run still pending from the previous edit and restarts the
+                // 400 ms wait. For example, typing "a" then "b" quickly queues a single run, which
+                // queries "ab".
+                scheduleSearch(s.toString(), 400);
             }
         });
     }
@@ -252,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search queued by the last keystroke must not reach the view model after the screen
+        // is gone.
+        binding.etSearch.removeCallbacks(searchRunnable);
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
